The cauldron heat-source item tag only accepts the eight plain overworld logs. A stripped oak log, a block of oak wood or its stripped form does not count, and neither do crimson or warped stems. That is odd when netherrack, soul soil and soul sand already count. Players who strip their logs or build with wood blocks find the cauldron ignores them. Every vanilla wooden log form should count as a heat source, and the nether stems should too. The shared logs tag should still mean burnable wood, so anything else reading it is not surprised.

Today `addTags` builds `CAULDRON_HEAT_SOURCE` from netherrack, soul soil, soul sand, snow block and a reference to `ModTags.Items.LOGS`. The `LOGS` chain lists exactly eight items: the plain acacia, birch, cherry, oak, jungle, dark oak, mangrove and spruce logs. Nothing else enters the heat-source tag. The Javadoc on `addTags` already explains that anything added to `LOGS` becomes a heat source because the tag is pulled in by reference.

The gap is that "log" is taken literally. Each of those eight species also comes as a stripped log, a wood block with bark on all six sides, and a stripped wood block. All are the same material to a player, and all burn, but none of them is listed. The same holds for the nether woods: crimson and warped stems, their hyphae and the stripped forms are absent from both tags. Netherrack and the soul blocks show that the heat-source list already welcomes nether materials.

The cheapest fix in effort would be to swap the explicit list for a reference to vanilla `ItemTags.LOGS`. That tag already contains the nether stems, and it would also pull in anything other mods push into it. I would rather not do that to `ModTags.Items.LOGS`, for two reasons. First, the mod tag is probably read in other places too, so silently widening its meaning to non-flammable stems is a risk I cannot rule out from here. Second, the file's style is explicit enumeration, so the generated tag shows precisely what the mod vouches for. Vanilla itself keeps two tags, one for all logs and one for those that burn, and that split is the same one I want to keep.

So `LOGS` stays a list of burnable overworld wood and gains the three missing forms for each of the eight species already there. I keep the existing eight lines in their current order, so the start of the generated values array does not move. After them come three groups in the same species order: stripped logs, wood, and stripped wood. A short comment heads each group. That is 24 new entries, bringing `LOGS` to 32.

The nether stems go onto `CAULDRON_HEAT_SOURCE` directly rather than into `LOGS`. Here vanilla already has exactly the right grouping: `ItemTags.CRIMSON_STEMS` and `ItemTags.WARPED_STEMS` each cover the stem, the hyphae and both stripped forms. Referencing them with `addTag` keeps the chain to two lines. `ItemTags` is already imported for the trim tags, so nothing new is needed at the top of the file. These are vanilla tags that always exist, so a required reference is safe here. The optional-entry reasoning used for the Create items does not apply.

I append the two stem references at the end of the heat-source chain, after `SNOW_BLOCK`. The semicolon moves from the snow block line to the last new line. Since tags resolve at load time, their position in the chain has no effect on behaviour. Appending simply leaves the existing entries in the order they are written out.

Two comments must follow the new lines so that neither becomes misleading. The `// Logs` header above the `LOGS` chain will say it holds every form of the burnable overworld woods. The `addTags` Javadoc keeps its point about reference and load-time resolution. It also gains a sentence saying what `LOGS` now covers, and explains why the stems sit on the heat-source tag instead of inside `LOGS`. Without that note, a later maintainer could "tidy" the stems into `LOGS` and undo the separation.

Consider a stripped oak log under the present lines. `Items.STRIPPED_OAK_LOG` is in none of the five direct entries and not in the eight-item `LOGS` list, so it is not part of `CAULDRON_HEAT_SOURCE`. Under the new lines it appears in the stripped-logs group of `LOGS` and is therefore in the heat-source tag. A crimson stem today is likewise outside both tags. Afterwards it is in `CAULDRON_HEAT_SOURCE` through `#minecraft:crimson_stems`, but still not in `retrofantasy:logs`. A plain oak log is in both before and after, and netherrack and the snow block are untouched.

Some edge cases need care. Every item named must exist as a constant in `Items` for this game version. The file already uses `BREEZE_ROD`, `ARMADILLO_SCUTE` and `CHERRY_LOG`, so the cherry and mangrove wood and stripped forms are available. I deliberately add no species that is not already in the list. Pale oak or bamboo blocks would be a separate decision about what the mod supports. Bamboo is also not a log in vanilla's own grouping. Duplicates are not a concern: no item in the new groups repeats one of the existing eight, and the stem tags share nothing with `LOGS`.

Nothing outside this provider needs to change. The constructor signature is untouched, and the provider is still registered the same way with the data generator. `ModTags.Items.LOGS` and `ModTags.Items.CAULDRON_HEAT_SOURCE` keep their identifiers, and no new tag file is introduced. Only the contents of the two generated JSON files grow. The cauldron logic that consults the heat-source tag probably needs no adjustment, because it asks the tag rather than a fixed list. That still has to be checked in the block or block-entity code.

For verification, rerunning data generation should produce a logs tag with 32 values: the original eight first, then the three new groups. The heat-source tag should end with references to `#minecraft:crimson_stems` and `#minecraft:warped_stems`. A game test or manual check should confirm two things. A stripped wood block and a warped hyphae each count as a heat source under a cauldron. A plain oak log still does.

A check that the trim-material and trimmable-armor tags come out byte-identical would confirm the work stayed within the two wood-related tags. Those chains are not touched at all.

@@ -29,8 +29,11 @@
 
     /**
      * CAULDRON_HEAT_SOURCE pulls in the whole LOGS tag by reference, so any log added to LOGS also
-     * counts as a heat source. Tags resolve when loaded, so LOGS may be declared after the tag
-     * that uses it.
+     * counts as a heat source. LOGS holds every form of the burnable overworld woods: the plain
+     * log, the stripped log, the wood block and the stripped wood block. Crimson and warped stems
+     * are referenced through their vanilla tags on the heat source itself rather than through
+     * LOGS, because they do not burn and LOGS is meant for burnable wood only. Tags resolve when
+     * loaded, so LOGS may be declared after the tag that uses it.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
@@ -40,7 +43,10 @@
                 .addTag(ModTags.Items.LOGS)
                 .add(Items.SOUL_SOIL)
                 .add(Items.SOUL_SAND)
-                .add(Items.SNOW_BLOCK);
+                .add(Items.SNOW_BLOCK)
+                // Nether stems, hyphae and their stripped forms
+                .addTag(ItemTags.CRIMSON_STEMS)
+                .addTag(ItemTags.WARPED_STEMS);
 
         // Cauldron Lid Items
         this.tag(ModTags.Items.CAULDRON_LID)
@@ -53,7 +59,7 @@
                 .add(Items.CHAIN)
                 .add(Items.LIGHTNING_ROD);
 
-        // Logs
+        // Logs: every form (log, stripped log, wood, stripped wood) of the burnable overworld woods
         this.tag(ModTags.Items.LOGS)
                 .add(Items.ACACIA_LOG)
                 .add(Items.BIRCH_LOG)
@@ -62,7 +68,34 @@
                 .add(Items.JUNGLE_LOG)
                 .add(Items.DARK_OAK_LOG)
                 .add(Items.MANGROVE_LOG)
-                .add(Items.SPRUCE_LOG);
+                .add(Items.SPRUCE_LOG)
+                // Stripped logs
+                .add(Items.STRIPPED_ACACIA_LOG)
+                .add(Items.STRIPPED_BIRCH_LOG)
+                .add(Items.STRIPPED_CHERRY_LOG)
+                .add(Items.STRIPPED_OAK_LOG)
+                .add(Items.STRIPPED_JUNGLE_LOG)
+                .add(Items.STRIPPED_DARK_OAK_LOG)
+                .add(Items.STRIPPED_MANGROVE_LOG)
+                .add(Items.STRIPPED_SPRUCE_LOG)
+                // Wood
+                .add(Items.ACACIA_WOOD)
+                .add(Items.BIRCH_WOOD)
+                .add(Items.CHERRY_WOOD)
+                .add(Items.OAK_WOOD)
+                .add(Items.JUNGLE_WOOD)
+                .add(Items.DARK_OAK_WOOD)
+                .add(Items.MANGROVE_WOOD)
+                .add(Items.SPRUCE_WOOD)
+                // Stripped wood
+                .add(Items.STRIPPED_ACACIA_WOOD)
+                .add(Items.STRIPPED_BIRCH_WOOD)
+                .add(Items.STRIPPED_CHERRY_WOOD)
+                .add(Items.STRIPPED_OAK_WOOD)
+                .add(Items.STRIPPED_JUNGLE_WOOD)
+                .add(Items.STRIPPED_DARK_OAK_WOOD)
+                .add(Items.STRIPPED_MANGROVE_WOOD)
+                .add(Items.STRIPPED_SPRUCE_WOOD);
 
         // This appends to the vanilla trim material tag rather than replacing it. The addOptional
         // entries are written as non-required, so the tag still loads when Create or an addon is
